The edge foreign key migration base class only ever copies OwnerID and ForeignEntityID from the old tables into the new one. A migration whose new table has more columns, or whose old tables hold a value under a different column name, cannot use this base class without copying the whole copy routine and keeping it in step. Subclasses should be able to say which columns to copy, and where each one comes from, with today's two-column copy as the default. A misconfigured migration should fail before it changes anything in the database, not halfway through with old tables already dropped.

Today `copyContentsOfOneEdgeTableToAnother` builds a query on the source table and an insert-select into the destination. It then maps exactly two columns, "OwnerID" and "ForeignEntityID", each to the column of the same name in the source, and executes. The javadoc says so plainly. The abstract hooks suggest richer migrations: `performInitialSteps` is described as the place to add a column to the old tables to prepare for copying. But a column added there has no way to be carried across, because the column list is fixed in the copy method. A subclass that needs it has to override the whole copy method and repeat the query and insert-select wiring.

I want the column list to become a protected, overridable hook: `getColumnMappings`. It returns a map keyed by the column name in the new table, with the value being the column name in the old table. Each entry turns into one `mapColumn` call against `query.getColumnRef(source)`. The default returns a `LinkedHashMap` with OwnerID and then ForeignEntityID, each mapped to itself. With that default, the four existing migrations that extend this class keep compiling and behave as before. They implement only the four abstract methods, and the hook is concrete, so they need no change. An override can call `super.getColumnMappings()` and add entries, or build its own map.

I prefer a map over two alternatives the code suggests. One is to keep overriding the whole copy method, which works but duplicates the builder plumbing in every subclass. The other is a plain list of extra column names, which cannot express an old column that has a different name in the new table. The insertion order of a `LinkedHashMap` keeps the `mapColumn` calls in the same order as today: OwnerID first, then ForeignEntityID.

The risk of letting subclasses supply columns is that an override may drop one of the two columns every edge foreign key row needs, or map one to null. In `execute`, the first side effect is `performInitialSteps`, then `newEFKTable.create()`, and each old table is dropped right after its rows are copied. A bad mapping found partway through would leave the schema half migrated, with some old tables already gone. So `execute` now checks the mappings before `performInitialSteps` runs. It throws an `IllegalStateException` that names the trigger class, the missing column and the new table when the map is null, or when OwnerID or ForeignEntityID is absent or maps to null. Nothing in the database is touched before that check. The existing comment about the new table being created after the initial steps stays true.

The two column names now appear in the default mapping and in the check. I pull them into private constants so the spelling cannot drift between the two. They are private, so nothing outside the class depends on them.

For example, take an old table with OwnerID, ForeignEntityID and a column added in `performInitialSteps`. Today only the first two are inserted, and the added column's value is lost. Suppose a subclass overrides `getColumnMappings` to put "Amount" -> "Amount" after the defaults. Then the insert-select maps OwnerID, ForeignEntityID and Amount, in that order. If instead an override returns a map with only "ForeignEntityID", the trigger throws before `performInitialSteps`, with a message that it does not map the OwnerID column of the new table. Today such a thing can be expressed only by overriding the whole copy method. With the default mapping, the result is identical to the present code for every existing subclass.

Duplicates are out of scope. Repeated pairs across old tables are still all inserted, and the javadoc keeps saying so. Its first sentence changes to point at the mapping hook instead of claiming that only the two columns are ever copied. The copy method keeps its signature, so any subclass that calls it directly still works. It reads the mappings itself on each call.

A test should pin down three things. The default mapping yields exactly OwnerID and ForeignEntityID in that order. An override adding an entry results in an extra `mapColumn` with the right source column. A mapping missing either required column throws before `performInitialSteps` or any `create` or `drop` is invoked. That last point can be checked with a subclass whose `performInitialSteps` records that it ran.

@@ -7,11 +7,16 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Moves the contents of old edge foreign key tables into a new edge foreign key table and drops the old tables.
  */
 public abstract class MigrateToNewEdgeForeignKeyTable extends BCBeforeUpgradeVersionTrigger {
+
+  private static final String OWNER_ID_COLUMN = "OwnerID";
+  private static final String FOREIGN_ENTITY_ID_COLUMN = "ForeignEntityID";
 
   public MigrateToNewEdgeForeignKeyTable(int minorVersionWhenTriggerIsApplicable) {
     super(minorVersionWhenTriggerIsApplicable);
@@ -35,8 +40,33 @@
    */
   protected abstract void performFinalSteps();
 
+  /**
+   * Columns to copy from each old edge FK table into the new one, keyed by the column name in the new table
+   * and mapped to the column name in the old table. Columns are mapped in the map's iteration order.
+   * The default copies OwnerID and ForeignEntityID under the same names. Subclasses may override this to copy
+   * further columns (for example one added in performInitialSteps) or to read a column under a different name;
+   * an override must still map OwnerID and ForeignEntityID.
+   */
+  protected Map<String, String> getColumnMappings() {
+    Map<String, String> mappings = new LinkedHashMap<String, String>();
+    mappings.put(OWNER_ID_COLUMN, OWNER_ID_COLUMN);
+    mappings.put(FOREIGN_ENTITY_ID_COLUMN, FOREIGN_ENTITY_ID_COLUMN);
+    return mappings;
+  }
+
+  private void validateColumnMappings(Map<String, String> mappings) {
+    for (String requiredColumn : new String[] {OWNER_ID_COLUMN, FOREIGN_ENTITY_ID_COLUMN}) {
+      if (mappings == null || mappings.get(requiredColumn) == null) {
+        throw new IllegalStateException(getClass().getSimpleName() + " does not map the " + requiredColumn
+            + " column of " + getNewEFKTable());
+      }
+    }
+  }
+
   @Override
   public void execute() {
+    // Check the column mappings before anything in the database is touched
+    validateColumnMappings(getColumnMappings());
     performInitialSteps();
     IBeforeUpgradeTable newEFKTable = getTable(getNewEFKTable());
     // Created after the initial steps and before any copying. Its indexes wait until the end.
@@ -57,14 +87,15 @@
   }
 
   /**
-   * Only OwnerID and ForeignEntityID are copied. Pairs repeated across old tables are all
-   * inserted, and nothing removes the duplicates.
+   * Copies the columns returned by getColumnMappings, which by default are only OwnerID and ForeignEntityID.
+   * Pairs repeated across old tables are all inserted, and nothing removes the duplicates.
    */
   protected void copyContentsOfOneEdgeTableToAnother(IBeforeUpgradeTable sourceTable, IBeforeUpgradeTable destinationTable) {
       IBeforeUpgradeSelectBuilder query = sourceTable.query();
       IBeforeUpgradeInsertSelectBuilder insertSelect = destinationTable.insertSelect(query);
-      insertSelect.mapColumn("OwnerID", query.getColumnRef("OwnerID"));
-      insertSelect.mapColumn("ForeignEntityID", query.getColumnRef("ForeignEntityID"));
+      for (Map.Entry<String, String> mapping : getColumnMappings().entrySet()) {
+        insertSelect.mapColumn(mapping.getKey(), query.getColumnRef(mapping.getValue()));
+      }
       insertSelect.execute();
   }
 }
